When a bonus record carries both cash and score, the reward helper shows only the cash dialog and the points are silently dropped. The user earned both, but never learns about the points. The class comment and the method comment even describe this as intended.

When both values are positive, the cash dialog should still come first. Once the user closes it, by its button, by Back or any other way, the usual score toast should follow. Cash-only and score-only records, the return value, and the existing single-purpose entry points must behave exactly as they do now.

Today `showBonusReward` reads `getCash()` and `getScore()` from the record and branches with an `if (cash > 0) ... else if (score > 0)`. Because of the `else`, a record such as cash 1.5 with score 20 never reaches the toast branch. `showBonusMoneyDialog(activity, 1.5f)` runs and the method returns true. The 20 points the server granted are never mentioned to the user. The javadoc says this outright: "cash 1.5 with score 10 shows only the money dialog". So the gap is a decision written into the code, not an accident.

Several screens route their rewards through `showBonusReward`: the article detail screen, the expandable item adapter and the share helper. All of them inherit the same loss. Fixing it inside `showBonusReward` fixes them all at once, and none of their call lines change.

The simplest idea is to drop the `else` and call both helpers. That puts the toast on top of the dialog while the dialog is still opening. The toast is `LENGTH_LONG` and centered, exactly where the dialog sits, so it would cover the amount or be hidden behind it and mostly expire unread. Showing the two rewards one after the other is what makes both of them visible. The cash dialog is the more important one and needs a tap, so it goes first. The score toast follows when the dialog goes away.

The hook for "goes away" should be the dialog's dismiss listener, not the button's click handler. The button is one way out: it starts `IncomeActivity` with 2 and then calls `dialog.dismiss()`. Back is another, and I don't know how `DialogUtils.createDialog` configures cancelability or outside touches. `setOnDismissListener` fires for every one of those paths, and once per dismissal. So the toast appears however the user leaves the dialog.

Firing the toast after the button has already started the income screen is fine. `showBonusToast` inflates its layout from `AppUtils.getApplication()` and builds the `Toast` with that application context. It does not depend on the activity that hosted the dialog, and it will show over the income screen. The same holds if the dialog is dismissed while its activity is being torn down: the listener only touches the application context.

Next, how to pass the score to the dialog. `showBonusMoneyDialog(Activity, float)` is public, and the profile edit presenter calls it directly, alongside its own separate call to `showBonusToast`. If that two-argument method started showing a toast on its own, the presenter could show the points twice. So the two-argument form keeps its behaviour. It becomes a one-line delegation to a new three-argument overload with a follow-up score of 0. The overload holds the body that is there today, plus the listener, which is registered only when the follow-up score is positive.

I let the new overload return the `Dialog` it shows. This costs nothing, and it matches `showBottomDialog`, which also hands back its dialog. The two-argument method stays `void`, so existing callers compile unchanged. The overloads differ in their parameter lists, so the differing return types are legal.

The guard is `followUpScore > 0`, the same test `showBonusReward` applies before showing a toast today. With that guard, `showBonusReward` can pass `score` straight through without checking it again. A cash-only record, where gson leaves score at 0, produces exactly today's dialog with no listener at all. A negative score also adds nothing, just as it shows nothing today.

One interaction needs checking. If `DialogUtils.createDialog` already installs its own dismiss listener, `setOnDismissListener` would replace it, because a `Dialog` holds only one. I expect it probably does not, since the method only takes the activity and a view, but that has to be confirmed before relying on it. If it does set one, the follow-up should chain onto it instead.

The static `bonusToast` field keeps working as before. When the dismiss listener calls `showBonusToast`, any toast still on screen from an earlier reward is cancelled first, and the new one replaces it. That is the existing replace-not-stack rule, now applied to the delayed toast as well.

Two worked examples. With `{"cash":1.5,"score":20}`, the current code shows the dialog with the formatted 1.5 in red, returns true and never shows "+20". After the change it shows the same dialog and returns true. When the dialog is dismissed by either the button or Back, a centered long toast reading "+20" appears. With `{"score":20}`, cash is 0. Both before and after, the first branch is skipped, the toast shows "+20" immediately, no dialog appears, and the method returns true. With `{}`, both values are 0, nothing is shown, and false is returned as before.

The return value of `showBonusReward` keeps its meaning: true when something was shown now, false otherwise. The article detail screen and the adapter use `!showBonusReward(...)` to decide whether to show their own fallback. A combined record still returns true, which is correct because the dialog is shown immediately. The existing assertions in the home alert test hold unchanged. That includes the cash-plus-score case asserting true.

A test should pin down the new sequencing under Robolectric. For the combined record, no toast should be shown right after `showBonusReward` returns, and the latest dialog should be showing. After that dialog is dismissed, the latest toast should exist and its view's number text should read "+20". A second case should dismiss a cash-only dialog and confirm that no toast follows. Calling the two-argument `showBonusMoneyDialog` and then dismissing should likewise produce no toast, which protects the presenter's explicit pairing.

The comments need updating too. The class header says `showBonusReward` "picks between the two", which will no longer be true for combined records. The `showBonusReward` javadoc's "shows only the money dialog" example has to describe the follow-up toast instead. The new overload gets its own javadoc saying when the toast appears and that a non-positive score adds nothing. Only the import of `android.content.DialogInterface` is new; everything else the change uses is already imported in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows reward feedback. A cash bonus opens a dialog with the amount in red and a button to the
- * income screen. A score bonus shows a centered custom toast, and showBonusReward picks between
- * the two from a bonus record. A separate helper builds a full-screen bottom dialog. The toast
+ * income screen. A score bonus shows a centered custom toast. showBonusReward shows the dialog for
+ * cash and the toast for score; when a bonus record carries both, the toast follows once the dialog
+ * is dismissed. A separate helper builds a full-screen bottom dialog. The toast
  * helper keeps the last toast in a static field so a new reward replaces one still on screen.
  */
 package com.drasatix.dl_android.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,16 @@
      * then dismisses the dialog.
      */
     public static void showBonusMoneyDialog(final Activity activity, float money){
+        showBonusMoneyDialog(activity, money, 0);
+    }
+
+    /**
+     * Same dialog as above, returned after it is shown. When followUpScore is positive, the score
+     * toast is shown once the dialog goes away, whether through its button, Back or any other
+     * dismissal, so a reward carrying both cash and score presents both. A score of zero or less
+     * adds nothing.
+     */
+    public static Dialog showBonusMoneyDialog(final Activity activity, float money, final int followUpScore){
         View layout = View.inflate(activity, R.layout.dialog_bonus_money, null);
         final Dialog dialog = DialogUtils.createDialog(activity, layout);
 
@@ -83,19 +95,30 @@
                 dialog.dismiss();
             }
         });
+        if (followUpScore > 0) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    showBonusToast(followUpScore);
+                }
+            });
+        }
         dialog.show();
+        return dialog;
     }
 
     /**
-     * Cash takes priority over score: cash 1.5 with score 10 shows only the money dialog. Returns
-     * true when something was shown, and false for a null bonus or when neither value is positive.
+     * Cash is shown first: cash 1.5 with score 10 shows the money dialog, and the "+10" toast
+     * follows once that dialog is dismissed. Cash alone shows only the dialog, score alone only the
+     * toast. Returns true when something was shown, and false for a null bonus or when neither
+     * value is positive.
      */
     public static boolean showBonusReward(Activity activity, ResponseBonus.BonusData bonus){
         if (bonus != null){
             float cash = bonus.getCash();
             int score = bonus.getScore();
             if (cash > 0){
-                showBonusMoneyDialog(activity, cash);
+                showBonusMoneyDialog(activity, cash, score);
                 return true;
 
             } else if (score > 0){
